The supplier calls that accept a secret document that an empty secret means the request is identified by the IP bound to the appKey. Today that holds together only for null: an empty string, which is what a blank configuration entry usually yields, is handed to the client as if it were a real secret. For update, delete, query and add, an empty string should have the same effect as passing null. Any secret with content, including one made only of spaces, must keep going through untouched, and the parameter documentation should say what counts as empty.

The documentation of the secret parameter on update, delete, query and add makes a promise: when the secret is empty, the platform falls back to the IP that was bound when the appKey was applied for. The word used there, 为空, naturally covers a zero-length string as well as null. The method bodies do nothing to back that up. Each one passes secret straight into client.execute, so two values that the documentation treats as one leave this class as two different values.

The add overload without a secret shows which value this class itself uses for "no secret": it calls the longer add with null. The other three operations probably have overloads that do likewise. So null is the established form here, and the empty string is a second spelling that nobody translates. Whether execute happens to treat the two alike is something I still have to check in the client; if it tests only for null, an empty string is probably used as though it were a key. Either way, the documented meaning should not depend on that detail.

Take add with appKey "k1" and secret "". Under the present lines the client receives "k1" and a zero-length string, while the overload without a secret, given the same request and "k1", makes it receive "k1" and null. Under the new lines both calls hand over "k1" and null, so they are the same call by the time they reach execute. With secret "s3" the client receives "s3" before and after, because a string with content is returned as it is.

I want the rule stated once, since four copies of the same condition would be easy to let drift apart. A small private static method, secretOrNull, turns a zero-length string into null and returns everything else unchanged, null included. Each of the four operations wraps its secret argument in it. Being private, it adds nothing to what users of the group can call, and being static, it makes plain that it depends on nothing but its argument.

One alternative is to redirect inside each method to the overload without a secret when the string is empty. For add that would loop: the short overload calls the long one with null, so the long one would need a check that tells null from empty just to stop. Converting the argument on its way into execute avoids that back and forth. Another alternative is to put the rule in the client itself, but that would reach every other caller of execute, which is a wider decision than keeping the promise made on these four methods.

The boundary needs care. I count only length zero as empty and deliberately do not trim. A secret of a single space is probably a mistake, but the documentation does not call it empty, and altering or dropping characters of a supplied secret would be a separate change in behaviour. So " " still reaches the client as " ", and a secret with a trailing space keeps that space. The null check comes before isEmpty, so the overload that passes null keeps working.

Existing callers need no changes. The client's sccSupplier method builds the group by passing itself to the constructor, and neither that constructor nor any public signature moves. The response class given to execute stays the same in each operation, as do the request and the appKey. The only callers who can notice anything are those passing an empty string, and they get what the parameter text already describes. I extend that text on all four methods to say that null and the empty string are both empty and behave like the overload that takes no secret.

A test should use a client stub that records the arguments of execute, and for each of the four operations pin that "" arrives as null, that null arrives as null, and that "s3" and " " arrive unchanged. Checking all four matters, because the conversion is applied at each call separately and one forgotten place would otherwise go unnoticed. It is also worth asserting that the request, the appKey and the response class arrive as given, so that the test covers the whole call and not only the secret.

@@ -28,13 +28,15 @@
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
      * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     *                null和空字符串都视为空, 两者的处理方式相同,
+     *                与不传secret的重载方法一致
      *                返回值 SccSupplierUpdateResponse
      */
     public SccSupplierUpdateResponse update(SccSupplierUpdateRequest request, String appKey, String secret) {
 
         // Each operation pairs one request class with one response class.
         // SccSupplierUpdateResponse.class must match the declared return type.
-        return  client.execute(request,  appKey, secret,  SccSupplierUpdateResponse.class);
+        return  client.execute(request,  appKey, secretOrNull(secret),  SccSupplierUpdateResponse.class);
     }
 
     /**
@@ -56,13 +58,15 @@
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
      * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     *                null和空字符串都视为空, 两者的处理方式相同,
+     *                与不传secret的重载方法一致
      *                返回值 SccSupplierDeleteResponse
      */
     public SccSupplierDeleteResponse delete(SccSupplierDeleteRequest request, String appKey, String secret) {
 
         // Nothing is caught here, so anything execute throws for a delete reaches the caller
         // unchanged.
-        return  client.execute(request,  appKey, secret,  SccSupplierDeleteResponse.class);
+        return  client.execute(request,  appKey, secretOrNull(secret),  SccSupplierDeleteResponse.class);
     }
 
     /**
@@ -82,13 +86,15 @@
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
      * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     *                null和空字符串都视为空, 两者的处理方式相同,
+     *                与不传secret的重载方法一致
      *                返回值 SccSupplierQueryResponse
      */
     public SccSupplierQueryResponse query(SccSupplierQueryRequest request, String appKey, String secret) {
 
         // A query goes through the same execute path as the writes; nothing in this class
         // distinguishes reads from changes.
-        return  client.execute(request,  appKey, secret,  SccSupplierQueryResponse.class);
+        return  client.execute(request,  appKey, secretOrNull(secret),  SccSupplierQueryResponse.class);
     }
 
     /**
@@ -110,11 +116,13 @@
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
      * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     *                null和空字符串都视为空, 两者的处理方式相同,
+     *                与不传secret的重载方法一致
      *                返回值 SccSupplierAddResponse
      */
     public SccSupplierAddResponse add(SccSupplierAddRequest request, String appKey, String secret) {
 
-        return  client.execute(request,  appKey, secret,  SccSupplierAddResponse.class);
+        return  client.execute(request,  appKey, secretOrNull(secret),  SccSupplierAddResponse.class);
     }
 
     /**
@@ -128,4 +136,20 @@
 
         return  add(request,  appKey, null);
     }
+
+    /**
+     * 统一密钥为空时的取值, 空字符串按null处理
+     *
+     * @param secret 调用方传入的密钥
+     * @return 密钥为null或空字符串时返回null, 否则原样返回
+     */
+    private static String secretOrNull(String secret) {
+
+        // Only a string of length zero counts as empty. Any other value, spaces included, is
+        // passed on exactly as the caller gave it.
+        if (secret != null && secret.isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
 }
